Fast code generation freezes the main window for the whole Ibator run. The progress glass pane is started, but generation runs on the same thread that should paint it, so its messages never appear. Because the callback's cancel check never fires, a long or mistaken run cannot be stopped. A failure other than an interrupt just escapes the command, with no dialog. A second run can also start while one is active. I want the window to stay responsive during generation, with visible progress and a way to cancel. Errors should be reported in a dialog, and only one run should be allowed at a time.

Today the command picks the table or bookmark node, checks the configuration with validateData, puts an InfiniteProgressPanel on the main frame as its glass pane, calls glassPane.start() and then runs everything inline. That covers preparing the SqlMapConfigMerger, building the Ibator, calling ibator.generate with a FastGenerateProgressCallback, and then tidying up in a finally block. The command is the action's command object, so exectue is probably invoked from the action handler on the event dispatch thread. In that case nothing the callback does with glassPane.setText can be painted until generate returns, and by then the pane has already been stopped and removed. The whole progress machinery is effectively decorative.

The callback's own comment says that checkCancel never throws, so a run cannot be cancelled through it. Even if it could throw, there would be no way to ask for a cancel, because the frame cannot process a click while the event thread is busy inside generate. Fixing the threading is therefore the precondition for cancelling, and the two belong together.

Error handling is the third gap. Only InterruptedException is caught. Anything else, such as a failure in readyForMerge or in Ibator itself, runs the finally block and leaves exectue, and no result dialog is shown. The comment on isSuccess states this outright. For the user the run simply ends without explanation.

The shape I want is a SwingWorker. The obvious alternative, a bare Thread plus invokeLater calls for the cleanup, would mean hand-rolling the handoff of the result and the exception that SwingWorker already gives through get(). The get() call also provides the happens-before edge I need, so the warning list, the merger and the callback's status and message are all safely visible in done() after being filled on the worker thread. doInBackground does what the old try block did. It prepares the merger when getSqlMapConfigFile is neither null nor blank, builds the Ibator with a WebExploreShellCallback around that merger and the warning list, and generates the default context id with the same tableSet. It returns FALSE when InterruptedException arrives and TRUE when generation completes.

done() then does the old finally work on the event thread. It clears the running flag, stops the glass pane, removes it from the frame and revalidates. Only after that does it call rewriteToFile, so the old ordering comment stays true. I keep the rule that the merged file is rewritten whenever the run was not cancelled, including after a failure. The old code did that, because isSuccess stayed true on a non-interrupt exception, and the task does not ask me to change what gets written. If rewriteToFile itself throws, that becomes the failure to report, unless an earlier failure is already held.

With the merger now owned by the worker, the outer sqlMapConfigMerger field goes away. It was private, and its whole point was to be reset at the start of every run. A per-run worker field makes that reset unnecessary, and two runs can never share one. In its place there is a running flag that exectue checks before creating the glass pane. If a run is active, the user gets an informational dialog and nothing else happens. The flag is only touched from exectue and from the worker's done(), both on the event thread, so it needs no synchronisation.

For cancelling, the callback gains a volatile request flag and checkCancel throws InterruptedException once that flag is set. Ibator already treats an InterruptedException from checkCancel as the way to abort, which is why the old code caught it at all. A cancel therefore ends exactly like the interrupted case the old code already handled: doInBackground returns FALSE, the merger is not rewritten and no result dialog appears. To request a cancel, I add a mouse listener to the glass pane. A click asks for confirmation with a yes/no dialog and, on yes, records the request and shows "Cancelling..." on the pane. Once a request is recorded, further clicks are ignored. The request takes effect at Ibator's next checkCancel, not instantly. That is acceptable and is the only cancellation point the API offers. I deliberately do not use SwingWorker.cancel(true). Interrupting the thread in the middle of file output is cruder than the cooperative check, and get() would then throw CancellationException instead of giving me the FALSE result.

The callback is now called on the worker thread, so its glassPane.setText calls move behind a small helper that posts the update with SwingUtilities.invokeLater. That covers the texts for done, generationStarted, introspectionStarted, saveStarted and startTask, plus "Preparing sqlMapConfig merger!" from the worker. The texts themselves stay the same. Because the callback has to exist before the run for the mouse listener to reach it, it is created in exectue and handed to the worker.

The final dialog logic moves into a reportResult method, with the same branches in the same order. Warnings win, then a non-success callback status with the STATUS_WARNING/STATUS_FAIL message type mapping, then the success message. The whole thing is guarded by isSuccess, so a cancel still shows nothing. The callback can no longer be null there. The null check stays and simply always passes. A failure is reported before reportResult would run: the worker logs it through LogProxy and shows an error dialog with the exception text, and the result dialogs are skipped, matching the old behaviour of showing no result dialog after an exception.

Take an example. A table node with catalog c, schema s and name t, and a configuration whose sqlMapConfig path is blank. Today tableSet is {"c.s.t"}, no merger is built, the event thread blocks inside generate and the frame stops repainting. If generationStarted reports zero tasks, the user sees the noconfigfortable error dialog only at the end. Under the new code the same tableSet and contextIds go to generate, but on the worker thread. The frame keeps painting "Start generating :0" on the glass pane, and then the same noconfigfortable error dialog appears from reportResult, because there are no warnings and the status is STATUS_FAIL.

Second example. A bookmark node with a valid sqlMapConfig file, where the user clicks the pane and confirms during the third table. Today that click cannot even be delivered. Now checkCancel throws at Ibator's next check, doInBackground returns FALSE, the pane is removed, rewriteToFile is skipped and no dialog appears. If readyForMerge had instead thrown, the old code would let the exception leave exectue after rewriting. The new code also rewrites, then shows "Generating code failed:" followed by the exception in an error dialog.

One caller-visible difference remains. exectue now returns as soon as the worker starts, so exceptions from generation no longer propagate to whatever invokes the command. They are reported by the dialog instead, which is the point of the task. Validation failures and unsupported node types behave exactly as before. Other commands use the FastGenerateCodeCommand.okAndwarning key from the shared string bundle. I do not touch that key, and its use in the warning dialog is unchanged.

A test should pin down several things. A requested cancel makes checkCancel throw and leaves the merger file untouched. A non-interrupt exception from the worker produces the error dialog and still rewrites the merger. A second exectue while running shows the refusal and creates no second glass pane. The warning, status and success dialogs keep their present precedence.

@@ -5,7 +5,8 @@
  * glass pane driven by FastGenerateProgressCallback shows progress. When the configuration names a
  * sqlMapConfig file, a SqlMapConfigMerger is prepared, passed to the shell callback and written
  * back after the run. The final dialog reports Ibator warnings, a failed status from the callback,
- * or success.
+ * or success. Generation runs on a background thread so the glass pane keeps painting; clicking
+ * the glass pane offers to cancel the run, and an error during generation is reported in a dialog.
  */
 package com.fenlanor.plugin.webexplore.context.command;
 
@@ -25,12 +26,17 @@
 import com.fenlanor.view.bookmarkview.model.Identifier;
 import com.fenlanor.view.log.LogProxy;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.ibatis.ibator.api.Ibator;
 import org.apache.ibatis.ibator.api.ProgressCallback;
@@ -41,10 +47,10 @@
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(FastGenerateCodeCommand.class);
 	
 	/**
-	 * Cleared at the start of each run and set only when the configuration names a sqlMapConfig
-	 * file; handed to the shell callback and rewritten after a run that is not interrupted.
-	 */
-	private SqlMapConfigMerger sqlMapConfigMerger;
+	 * True from the start of a generation run until its result has been reported; only read and
+	 * written on the event dispatch thread, and used to refuse a second run while one is active.
+	 */
+	private boolean running = false;
 	
 	@Override
 	public void exectue() throws Exception {
@@ -86,51 +92,42 @@
 			return;
 		}
 		
-		InfiniteProgressPanel glassPane = new InfiniteProgressPanel("", 16, 0.4f);
+		if(running){
+			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "Code generation is already running!","Message",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		final InfiniteProgressPanel glassPane = new InfiniteProgressPanel("", 16, 0.4f);
 		GUIUtil.getMainFrame().setGlassPane(glassPane);
 		GUIUtil.getMainFrame().validate();
 		
-		// Only InterruptedException clears this flag. Another exception leaves it true, so the
-		// finally block still rewrites the merger's file before the exception leaves exectue, and
-		// no result dialog appears.
-		boolean isSuccess = true;
-
-
+		// The callback is created up front so that a click on the glass pane can ask it to cancel;
+		// Ibator sees the request at its next checkCancel.
+		final FastGenerateProgressCallback callback = new FastGenerateProgressCallback(glassPane);
+		glassPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(callback.isCancelRequested()){
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(GUIUtil.findLikelyOwnerWindow(), "Cancel code generation?","Cancel",JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION){
+					callback.requestCancel();
+					glassPane.setText("Cancelling...");
+				}
+			}
+		});
+
+
+		running = true;
 		glassPane.start();
-		List<String> warning = new ArrayList<String>();
-		FastGenerateProgressCallback callback = null;
-		try {
-			// Reset so that a merger left from an earlier run is never reused; a null, empty or
-			// all-blank path leaves it null, and the shell callback receives null.
-			sqlMapConfigMerger = null;
-			if(weConfig.getSqlMapConfigFile() != null && !weConfig.getSqlMapConfigFile().trim().equals("")){
-				glassPane.setText("Preparing sqlMapConfig merger!");
-				sqlMapConfigMerger = new SqlMapConfigMerger(weConfig.getSqlMapConfigFile());
-				sqlMapConfigMerger.readyForMerge();
-			}
-			
-			// Ibator adds its warnings to this list, which later decides which result dialog is
-			// shown.
-			Ibator ibator = new Ibator(weConfig.getIbatorConfig(),new WebExploreShellCallback(sqlMapConfigMerger),warning);
-			// Only the configuration's default context id is generated.
-			Set<String> contextIds = new HashSet<String>(1);
-			contextIds.add(weConfig.getDefaultContextId());
-			callback = new FastGenerateProgressCallback(glassPane);
-			ibator.generate(callback, contextIds,tableSet);
-		} catch (InterruptedException e) {
-			isSuccess = false;
-		} finally {
-			glassPane.stop();
-			GUIUtil.getMainFrame().remove(glassPane);
-			GUIUtil.getMainFrame().validate();
-
-			// The merged file is written only after an uninterrupted run, and only after the glass
-			// pane is gone.
-			if(isSuccess && sqlMapConfigMerger != null){
-				sqlMapConfigMerger.rewriteToFile();
-			}
-			
-		}
+		new FastGenerateWorker(weConfig, tableSet, glassPane, callback).execute();
+	}
+	
+	/**
+	 * Shows the final dialog of a run that ended without an error. Nothing is shown after a cancel.
+	 */
+	private void reportResult(boolean isSuccess, List<String> warning, FastGenerateProgressCallback callback){
 		// Warnings take precedence over the callback status. For example, zero tasks with no
 		// warnings sets STATUS_FAIL and shows the noconfigfortable message as an error.
 		if(isSuccess){
@@ -182,8 +179,96 @@
 	}
 	
 	/**
-	 * Keeps a status and a message that exectue reads after generation, and mirrors each progress
-	 * step on the glass pane.
+	 * Runs Ibator off the event dispatch thread so that the glass pane keeps painting, then removes
+	 * the glass pane, rewrites the merged sqlMapConfig file and reports the result on the event
+	 * dispatch thread.
+	 */
+	class FastGenerateWorker extends SwingWorker<Boolean, Void>{
+		private final WebExploreConfiguration weConfig;
+		private final Set<String> tableSet;
+		private final InfiniteProgressPanel glassPane;
+		private final FastGenerateProgressCallback callback;
+		// Ibator adds its warnings to this list, which later decides which result dialog is shown.
+		private final List<String> warning = new ArrayList<String>();
+		// Set only when the configuration names a sqlMapConfig file; a null, empty or all-blank
+		// path leaves it null, and the shell callback receives null.
+		private SqlMapConfigMerger sqlMapConfigMerger;
+		
+		public FastGenerateWorker(WebExploreConfiguration weConfig, Set<String> tableSet,
+				InfiniteProgressPanel glassPane, FastGenerateProgressCallback callback) {
+			this.weConfig = weConfig;
+			this.tableSet = tableSet;
+			this.glassPane = glassPane;
+			this.callback = callback;
+		}
+		
+		/**
+		 * Returns false only when the run was interrupted, which is how a cancel ends it.
+		 */
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			try {
+				if(weConfig.getSqlMapConfigFile() != null && !weConfig.getSqlMapConfigFile().trim().equals("")){
+					callback.showText("Preparing sqlMapConfig merger!");
+					sqlMapConfigMerger = new SqlMapConfigMerger(weConfig.getSqlMapConfigFile());
+					sqlMapConfigMerger.readyForMerge();
+				}
+				
+				Ibator ibator = new Ibator(weConfig.getIbatorConfig(),new WebExploreShellCallback(sqlMapConfigMerger),warning);
+				// Only the configuration's default context id is generated.
+				Set<String> contextIds = new HashSet<String>(1);
+				contextIds.add(weConfig.getDefaultContextId());
+				ibator.generate(callback, contextIds,tableSet);
+			} catch (InterruptedException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void done() {
+			// Only an interrupt clears this flag. Another exception leaves it true, so the merger's
+			// file is still rewritten, and the error dialog replaces the result dialog.
+			boolean isSuccess = true;
+			Throwable failure = null;
+			try {
+				isSuccess = get().booleanValue();
+			} catch (InterruptedException e) {
+				isSuccess = false;
+			} catch (ExecutionException e) {
+				failure = e.getCause() != null ? e.getCause() : e;
+			}
+			running = false;
+			glassPane.stop();
+			GUIUtil.getMainFrame().remove(glassPane);
+			GUIUtil.getMainFrame().validate();
+			
+			// The merged file is written only after an uninterrupted run, and only after the glass
+			// pane is gone.
+			if(isSuccess && sqlMapConfigMerger != null){
+				try {
+					sqlMapConfigMerger.rewriteToFile();
+				} catch (Exception e) {
+					if(failure == null){
+						failure = e;
+					}
+				}
+			}
+			
+			if(failure != null){
+				String message = "Generating code failed:\n" + failure;
+				LogProxy.getProxy().warning(message);
+				JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), message,"Error!",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			reportResult(isSuccess, warning, callback);
+		}
+	}
+	
+	/**
+	 * Keeps a status and a message that are read after generation, mirrors each progress step on
+	 * the glass pane from the worker thread, and carries a cancel request from the glass pane to
+	 * Ibator.
 	 */
 	class FastGenerateProgressCallback implements ProgressCallback{
 		public static final int STATUS_SUCCESS = 0;
@@ -194,22 +279,47 @@
 		
 		private int status = STATUS_SUCCESS;
 		private String message;
+		private volatile boolean cancelRequested = false;
 		
 		public FastGenerateProgressCallback(InfiniteProgressPanel glassPane) {
 			this.glassPane = glassPane;
 		}
-
+		
+		void requestCancel(){
+			cancelRequested = true;
+		}
+		
+		boolean isCancelRequested(){
+			return cancelRequested;
+		}
+		
 		/**
-		 * Never throws, so a run is not cancelled through this callback.
+		 * Progress arrives on the worker thread, so the text is handed to the event dispatch thread.
 		 */
+		void showText(final String text){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					glassPane.setText(text);
+				}
+			});
+		}
+
+		/**
+		 * Throws once a cancel has been requested from the glass pane, so Ibator stops at its next
+		 * check and the run ends like an interrupted one.
+		 */
 		@Override
 		public void checkCancel() throws InterruptedException {
+			if(cancelRequested){
+				throw new InterruptedException("Code generation cancelled");
+			}
 			
 		}
 
 		@Override
 		public void done() {
-			glassPane.setText("Generating code is completed!");
+			showText("Generating code is completed!");
 		}
 
 		@Override
@@ -220,22 +330,22 @@
 				message = stringMgr.getString("FastGenerateCodeCommand.FastGenerateProgressCallback.noconfigfortable");
 				status = STATUS_FAIL;
 			}
-			glassPane.setText("Start generating :"+totalTasks);
+			showText("Start generating :"+totalTasks);
 		}
 
 		@Override
 		public void introspectionStarted(int totalTasks) {
-			glassPane.setText("introspect table:"+totalTasks);
+			showText("introspect table:"+totalTasks);
 		}
 
 		@Override
 		public void saveStarted(int totalTasks) {
-			glassPane.setText("save files:"+totalTasks);
+			showText("save files:"+totalTasks);
 		}
 
 		@Override
 		public void startTask(String taskName) {
-			glassPane.setText(taskName);
+			showText(taskName);
 		}
 		
 	}
